The games sign-in client is configured in two places: the interactive sign-in builds it with the web client id and a server auth code request, and sign-out builds an identical one when no client exists yet. The two copies of the option building already have to be kept in step by hand. If someone changes one, say by requesting another scope, sign-out could end up working with a differently configured client than sign-in did. The client configuration should live in one place that both paths share. Behaviour, log output and the public API should stay exactly as they are.

Today there are two paths that build `mSignInClient`. `startSignInForAuthCode` gets the application context, reads `R.string.webclient_id`, logs it, and builds a `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` with `requestServerAuthCode(webClientId)`. It then turns those options into a client through `GoogleSignIn.getClient`. `signOut` does the same thing inside its `if( null == mSignInClient )` block: the same context lookup, the same resource read and the same builder chain. Only the indentation and the missing log line differ.

The comment above the `signOut` block says why the copy exists. Sign-out has to work even when no sign-in was started in this process. For that, the client it builds has to match the one sign-in would have built. Nothing in the code enforces that match. It holds only because two copies of a four-line builder chain happen to be identical today. That duplication is what I want to remove. It is not a bug yet, but the two copies will drift apart the first time the options change.

The fix is to move the option building and client creation into one private static method. It takes the application context and the web client id and returns a `GoogleSignInClient`. Both paths then assign its result to `mSignInClient`. I keep the method private, since nothing outside this class should build sign-in clients. Native code and the activity reach this class only through the existing public statics and the reflective `onActivityResult` call.

I considered a helper that takes only the context and reads `R.string.webclient_id` itself. The catch is that `startSignInForAuthCode` logs the id before building the client ("startSignInForAuthCode " plus the id). With that helper, the method would have to read the resource a second time just to log it, or the log would have to move into the helper. Moving it would change which path produces the message. So the helper takes the id as a parameter. Each caller reads it once, and the log line keeps its text and position.

I also considered a method that builds the client only when it is missing and using it in both places. But `startSignInForAuthCode` deliberately replaces any earlier client on every call; the comment "Each call replaces any earlier client." says so. A lazy version would change that, because a client left over from `signOut` would then be reused for the interactive flow. The two callers differ on when to build, not how to build, so only the how is shared.

The comments need some care. The comment above the `signOut` block currently says it "Builds the same games client with server auth code as startSignInForAuthCode". That stays true, but it should now point to the shared construction instead of describing a copy. The doc comment on `mSignInClient` says it is built by `startSignInForAuthCode` or lazily by `signOut`. I adjust it to say both use the same options. The part about `signInSilently` relying on one of them having run first stays as it is. `signInSilently` still dereferences the field without building it, and making it build one would change behaviour.

Here are two concrete cases. First, a process where native code calls `signOut` before any sign-in. `mSignInClient` is null, so today the inline block reads the web client id from resources and builds a games client requesting a server auth code for that id. The new code does the same through the helper, with identical arguments. `s_signOutResult` is set to 0, and the listener later sets it to 1 whatever the task's outcome. Second, `startSignInForAuthCode` runs after that. Before and after the change it logs "startSignInForAuthCode " followed by the id, replaces `mSignInClient` with a freshly built client, and starts the sign-in intent with `RC_SIGN_IN`. The only difference is where the builder chain lives.

I see no new edge cases. The helper has no state of its own; it only turns a context and an id into a client. A null `s_activity` still fails at `getApplicationContext()` in the caller, exactly where it fails today, so failures happen no earlier and no later. The `webClientId` locals keep their `final` modifier and names.

Callers should see nothing. The test reflectively invokes `startSignInForAuthCode`, calls `signOut` and polls `GetSignOutResult` for 0 and then 1. It also calls `incrementEvent` and `restart`. None of these signatures or results change, and the activity keeps forwarding results to `onActivityResult` by name. The unused `mGoogleSignInClient` field stays, since other code might probably reach it reflectively and removing it is outside this task.

For tests, the existing cases already cover both paths. One is worth sharpening: a test that calls `signOut` with `mSignInClient` still null should confirm that the client gets built and that `GetSignOutResult` moves from 0 to 1 once the task completes. A second should check that `startSignInForAuthCode` still launches an activity for result with request code 9001 after a prior `signOut`, which pins that it replaces the lazily built client instead of reusing it.

@@ -36,8 +36,8 @@
     private static final String TAG = "GGSProvider";
 
     /**
-     * Built by startSignInForAuthCode, or lazily by signOut; signInSilently uses it as it stands,
-     * so one of those must run first.
+     * Built with the same options by startSignInForAuthCode, or lazily by signOut, both through
+     * buildSignInClient; signInSilently uses it as it stands, so one of those must run first.
      */
     private static GoogleSignInClient mSignInClient;
     private static GoogleSignInClient mGoogleSignInClient;
@@ -174,6 +174,19 @@
         return s_signOutResult;
     }
 
+    /**
+     * Builds the games sign-in client that requests a server auth code for webClientId. The
+     * interactive sign-in and signOut both go through here, so they always agree on the options.
+     */
+    private static GoogleSignInClient buildSignInClient(Context applicationContext, String webClientId)
+    {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(webClientId)
+                .build();
+        return GoogleSignIn.getClient(applicationContext, gso);
+    }
+
     public static int GetLastSignedIn()
     {
         // Reports 1 when an earlier sign-in is cached for the app, otherwise 0.
@@ -188,18 +201,13 @@
     {
         Log.d(TAG, "signOut ");
 
-        // Builds the same games client with server auth code as startSignInForAuthCode, so
-        // sign-out works even if no sign-in was started in this process.
+        // Builds the client through the same helper as startSignInForAuthCode, so sign-out works
+        // even if no sign-in was started in this process.
         if( null == mSignInClient )
         {
             Context applicationContext = s_activity.getApplicationContext();
             final String webClientId = applicationContext.getString(R.string.webclient_id);
-
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestServerAuthCode(webClientId)
-                    .build();
-            mSignInClient = GoogleSignIn.getClient(applicationContext, gso);
+            mSignInClient = buildSignInClient(applicationContext, webClientId);
         }
 
         // Reset before the request so a poller of GetSignOutResult sees 0 until the listener below
@@ -232,13 +240,8 @@
         final String webClientId = applicationContext.getString(R.string.webclient_id);
         Log.d(TAG, "startSignInForAuthCode " + webClientId);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .requestServerAuthCode(webClientId)
-                .build();
-
         // Each call replaces any earlier client.
-        mSignInClient = GoogleSignIn.getClient(applicationContext, gso);
+        mSignInClient = buildSignInClient(applicationContext, webClientId);
         Intent intent = mSignInClient.getSignInIntent();
         // The result returns through the activity's own onActivityResult, which must pass it on
         // here together with RC_SIGN_IN.
